The alarm list is fetched only once, when AlarmListViewModel is created. After that, a screen cannot ask this view model for fresh alarms, and if the planning view is switched on or off later, the fetch that was made for the old setting is not repeated. Let the alarm list screen request a new fetch at any time, using the planning view setting as it stands at that moment, and let it observe whether a fetch is in progress, including the first one. A request made during a running fetch must not start a second one. The initial fetch and the sorting stay as they are.

The view model starts its only fetch in the init block. It reads checkIfPlanningViewIsEnabled into isChart, calls getAlarms(false, isChart) and stores the result in alarmsJob. That private field is then of no further use, because the check on it also sits in init, right after the field has been set to null. The condition alarmsJob == null is therefore always true there, and the isCompleted half never decides anything. The guard reads as if a later fetch had been planned, but the class offers no way to ask for one.

The planning view setting has the same limit. settingsRepository is a plain constructor parameter, so it is available only while the object is being built, and isChart is a local value inside init. If the setting changes while the view model lives, this code never reads it again. The alarms may still change through other paths in the repository, which I would have to check, but this class cannot trigger that itself.

I want one function that serves both the first fetch and every later one, so that the two cannot drift apart. reloadAlarmList takes over the setting lookup and the getAlarms call, and init simply calls it. For that, settingsRepository becomes a private val. Its parameter name, type and position stay the same, so the AlarmListViewModel construction in PresenterModule keeps compiling. The first argument to getAlarms stays false for every fetch, since that is the only form used here and I have no reason to give a reload another meaning.

For the overlap rule I considered keeping alarmsJob and moving its isCompleted check into the new function. A screen also needs to see the progress, though, so I would then have a Job and a Boolean state that must agree. They could disagree briefly: a job can already be completed while its completion handler has not yet run, so a new fetch could set the state to true and the late handler of the old job could then set it back to false. Using the Boolean state itself as the guard avoids this. compareAndSet(false, true) on the MutableStateFlow lets exactly one caller through, and the next caller gets through only after the handler has set the value to false. The alarmsJob field is then unnecessary, and a local value is enough.

Cancelling the running fetch and starting again is the other obvious policy. I prefer to ignore the extra request, because repeated pull gestures would otherwise keep aborting work that is about to finish, and the existing guard already points to letting a running job continue. The price is that a planning view change made in the middle of a fetch does not affect that fetch. The screen has to request again once isAlarmListLoading is false, and the comment on the function states that a request during a fetch is ignored.

Take a view model created while the planning view is disabled. Both the present code and the new code call getAlarms(false, false) during construction. Suppose the user then enables the planning view and returns to the list. Today nothing in this class runs, so no call with true is ever made. With the new function, the screen calls reloadAlarmList, the setting is read as true, and getAlarms(false, true) starts. If the screen calls it twice in quick succession while that job is running, the second call finds the state already true, compareAndSet returns false, and the function returns without another getAlarms call.

The state has to return to false however the fetch ends. invokeOnCompletion covers normal completion, failure and cancellation, and it runs the handler immediately if the job has already finished. The present field is declared as Job?, so I keep that nullable type and reset the state directly when there is no job to wait for. I read the setting before claiming the state, so an exception from that lookup cannot leave the state stuck at true. What still has to be checked is that the job from getAlarms ends when the fetch ends. The old isCompleted check suggests that it probably does, but a job that kept collecting forever would leave the state true and block every reload.

Initialization order matters, because init now calls a member function. _isAlarmListLoading is declared above the init block, where alarmsJob was, so it exists before reloadAlarmList touches it. The logging collector loses one level of nesting together with the dead condition, but it keeps its dispatcher and message and is still launched after the first fetch has been started. It stays out of reloadAlarmList on purpose, since otherwise each reload would add another collector and repeat the same log line.

Sorting stays out of this change. AlarmsListFragment calls updateSortSettings with a sort type and a checkbox state, and that call keeps its signature and behaviour. Whether newly fetched alarms arrive in the selected order is probably decided in the repository, and it is worth confirming when a screen starts to use the reload. The screen also needs its own gesture or button, which belongs in the UI code.

A test should use a getAlarms job that it can complete by hand. It should pin down that construction makes one fetch with the current setting and that isAlarmListLoading is true until the job completes. It should then check that a reload during that time makes no further fetch, and that a reload afterwards makes exactly one, with the changed planning view value. A job that is cancelled or fails should also bring the state back to false and allow the next reload.

@@ -17,13 +17,14 @@
 
 /**
  *  :param repository: AlarmsRepository providing the alarm list and its sorting
- *  If no alarm job is running yet, begin to fetch the alarm list
+ *  :param settingsRepository: SettingsRepository providing the saved sorting and the planning view setting
+ *  Begins to fetch the alarm list at creation, further fetches are requested with reloadAlarmList
  *
  *  The view model responsible for the AlarmList view
  */
 class AlarmListViewModel(
     private val repository: AlarmsRepository,
-    settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository
     ) : BaseViewModel() {
 
     /**
@@ -49,26 +50,29 @@
      */
     val sortOrderAscending = _sortOrderAscending.asCommonFlow()
 
-    private var alarmsJob: Job? = null
+    /**
+     *  whether a fetch of the alarm list is running, also guards against overlapping fetches
+     */
+    private val _isAlarmListLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from the start of a fetch until it ends, the first fetch at creation included.
+     */
+    val isAlarmListLoading = _isAlarmListLoading.asCommonFlow()
 
     init {
-        if (alarmsJob == null || alarmsJob?.isCompleted == true) {
-            val isChart = settingsRepository.checkIfPlanningViewIsEnabled()
-            // Fetches the alarms once at creation, passing whether the planning view is enabled.
-            alarmsJob = getAlarms(false, isChart)
+        reloadAlarmList()
 
-            // Logs the size on every emission of the alarm list; a null list is logged as "null".
-            // It stops when the view model is cleared.
-            viewModelScope.launch(Dispatchers.IO) {
-                alarmList.collect { alarmList ->
-                    SkyresponseLogger.logDebug(
-                        "AlarmListViewModel - Update to Alarm List, new size: ${alarmList?.size.toString()}",
-                        LoggerUtils.source,
-                        LogType.NETWORK,
-                        LoggerUtils.thread,
-                        LogSensitivity.NONSENSITIVE
-                    )
-                }
+        // Logs the size on every emission of the alarm list; a null list is logged as "null".
+        // It stops when the view model is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            alarmList.collect { alarmList ->
+                SkyresponseLogger.logDebug(
+                    "AlarmListViewModel - Update to Alarm List, new size: ${alarmList?.size.toString()}",
+                    LoggerUtils.source,
+                    LogType.NETWORK,
+                    LoggerUtils.thread,
+                    LogSensitivity.NONSENSITIVE
+                )
             }
         }
     }
@@ -87,4 +91,22 @@
         // keeps the previous type.
         repository.sortAlarmList(sortType, sortOrderAscending)
     }
+
+    /**
+     * fetch the alarm list again, using the current planning view setting
+     * A request made while a fetch is still running is ignored.
+     */
+    fun reloadAlarmList() {
+        val isChart = settingsRepository.checkIfPlanningViewIsEnabled()
+        // Only one caller can switch the state to true, it is released when the fetch ends.
+        if (!_isAlarmListLoading.compareAndSet(false, true)) return
+
+        val alarmsJob: Job? = getAlarms(false, isChart)
+        if (alarmsJob == null) {
+            _isAlarmListLoading.update { false }
+        } else {
+            // Also called when the fetch fails or is cancelled.
+            alarmsJob.invokeOnCompletion { _isAlarmListLoading.update { false } }
+        }
+    }
 }
